The small JSON reader that reads the command-line arguments (and the tests' arguments) accepts broken input quietly or fails in unhelpful ways. A missing comma silently drops every field after it, so `changeContact '{"id": "2" "starred": true}'` deletes the contact instead of starring it. A typo such as `tru`, or an unclosed brace, throws a bare number-format or index exception that ends the whole run. Malformed arguments should be rejected with a message giving the offset and the text found there. The run should then go on with the next call rather than stop.

The harness reads the arguments for every step with the nested Json class. Phone.run builds `new Json(args[i + 1]).value(null)` for each step. The tests reach the same reader through `new Json(...).value(null)` as well. The reader is a hand-rolled recursive descent. Its `next(char)` skips white space and consumes the character if it matches. `value(key)` decides between an object, an array, a string and a bare word from the first character it meets. The reader only ever looks for what it hopes to find, and it ignores the answer in several places.

The clearest case is the separator logic. After the value of a field, the loop continues only if `next(',')` succeeds. Then it calls `next(map ? '}' : ']')` and throws the boolean away. The same happens with `next(':')` between a name and its value. Take `{"id": "2" "starred": true}`. It reads `id`, sees no comma, fails to find the closing brace, doesn't care, and returns a map holding only `id`. Nothing checks that the text ended there either. For changeContact, a missing starred key means delete, so one forgotten comma turns "star contact 2" into "delete contact 2", and nothing says so.

The other failures are loud but useless. `next` calls `text.charAt(at)` without checking the length. Truncated input such as `{"a": 1` or an empty argument ends in a StringIndexOutOfBoundsException. A bare word that is not null, true, false or an integer goes straight to `Double.valueOf`. So `{"grant": tru}` throws a NumberFormatException that says nothing about where the problem is. The word scanner stops only at `,]} \n`, so `[true\t]` produces the word `true\t` and the same exception. A non-string key such as `{1: 2}` gives a ClassCastException. All of these escape Phone.run, fail the JUnit test, and skip every step after the broken one.

I want two things. The reader should accept exactly one JSON value in the text, and otherwise throw an exception whose message says where and what. The run loop should turn such an exception into an error reply for that step and carry on. I use IllegalArgumentException with a message of the form `bad JSON at <offset>: <what was expected>, found <up to ten characters or "the end">`. That needs no new type. Callers that want to react to bad input can catch a standard exception, and the message alone is enough on the console. The offset is into the trimmed text, because the constructor trims and `at` counts from there.

The public `value(String key)` is what callers use today, so its name and signature stay. Its meaning narrows to "the whole text as one value". It calls a private `read(key)` for the actual descent, then skips white space and fails if anything is left. The recursion goes through `read`, so only the outermost call checks for trailing text. I thought about a depth counter inside `value` instead, but two methods are easier to read and keep the check in one place.

Bounds are handled by a `more()` helper that skips white space and reports whether any text is left. `next` becomes `more() && charAt == c`, so it can no longer index past the end. An `expect(char)` helper replaces the ignored `next(':')` and the closing-bracket `next`, and fails with "expected ':'" or "expected '}'". Inside objects, a name must start with a quote, or the reader fails with "expected a quoted name". This catches `{1: 2}` and the trailing comma in `{"a": 1,}` instead of casting. A trailing comma in an array reaches `read` at `]`, produces an empty word, and fails with "expected a value, found ']'".

String reading gets a `character()` helper that fails with a clear message when the closing quote never comes. `\u` now needs four hex digits. Before, `Integer.parseInt` on a short or non-hex slice threw a NumberFormatException or ran off the end. The escapes JSON defines are mapped: quote, backslash, slash and `bfnrt`. Before, any other character after a backslash passed through unchanged. Strict JSON has no other escapes, so an unknown one is now an error at its position. The special handling of thumbnail and fullSize keys stays. Their base64 decode is wrapped so that bad base64 reports the key instead of escaping as a bare Base64 exception.

Bare words now stop at any white space and at `,:]}`, which fixes the tab case. The word is checked against null, true and false first, as before. Then integers are parsed with `Long.parseLong`. An integer too long for a long, which used to escape as a NumberFormatException, becomes an error at the start of the word. The int-or-long choice stays exactly as it is, because the plug-in probably expects ints for small numbers. Other numbers must match the JSON number shape before `Double.valueOf` sees them. Words like `tru`, `NaN` or `+1`, which `Double.valueOf` would take or choke on, become "expected a value" at the word's start.

In Phone.run the parse moves into a try block. On IllegalArgumentException it prints the step name and `{"error": <message>}` and continues with the next pair of arguments. That matches the reply shape `call` already uses for its own timeout error, which is a map with a string under `error`, so anything reading the output sees one more kind of error reply and nothing new in structure. The step is not sent to the plug-in at all. For the host and user steps, this means a malformed changeContact no longer deletes anything. The class comment gets a sentence saying this, since it is the one place that documents the argument format.

For `{"id": "2" "starred": true}`, the present reader returns `{id=2}`. The new reader reads `"2"` and leaves `at` at 10. It finds no comma, and `expect('}')` skips to offset 11, where a quote stands. The reply is `changeContact {"error": "bad JSON at 11: expected '}', found '\"starred\":'"}`, and the contact is left alone. For `permissionResult '{"grant": tru}'`, the present reader throws NumberFormatException from `Double.valueOf("tru")` and ends the run. The new one reads the word `tru` from offset 10, resets `at` there, and replies `bad JSON at 10: expected a value, found 'tru}'`.

Valid input must read exactly as before, because the tests build call arguments with this reader and compare results. Objects still come back as LinkedHashMap in key order and arrays as ArrayList. Strings, booleans and null are unchanged, small integers are Integer, larger ones Long, and fractions and exponents Double. Thumbnail and fullSize strings are still decoded to bytes. The writer is not involved, and I leave it as it is. It can still print `NaN` for a non-finite double, which the new reader would refuse, but nothing feeds the writer's output back into the reader.

A few looser inputs are now refused on purpose: trailing text, unknown escapes, `+1`, `NaN` and empty arguments. An empty string argument used to crash with an index exception, so refusing it with "expected a value, found the end" is no loss. I keep accepting raw control characters inside strings and leading zeros in integers. Neither is ambiguous, and people typing multi-line arguments in a shell may rely on the first.

A test should pin down both halves. Valid inputs of each kind should give the same Java values as today, including an int versus a long at the 32-bit boundary and thumbnail bytes. Each malformed shape should throw IllegalArgumentException with the expected offset: missing comma, missing colon, unclosed object, unclosed string, non-string key, bad escape, short `\u`, bad word and trailing text. A run with a bad argument in the middle should print the error reply and still answer the steps after it.

@@ -58,7 +58,9 @@
  * a call starts is printed after its reply. Photo bytes are base64 text in JSON. The activity flows
  * and listenForChanges print their replies and events when they come; the host's and the user's
  * steps answer them: activityResult '{"ok": true, "id": "2"}', permissionResult '{"grant": true}'
- * and changeContact '{"id": "2", "starred": true}' (no starred: the contact is deleted).
+ * and changeContact '{"id": "2", "starred": true}' (no starred: the contact is deleted). An argument that is
+ * not one JSON value is not sent: its step gets the reply {"error": "bad JSON at ..."}, naming the offset and the
+ * text found there, and the run goes on with the next call.
  */
 public final class ContactsExample {
     public static void main(String[] args) {
@@ -87,7 +89,13 @@
             ActivityBinding binding = new ActivityBinding();
             plugin.onAttachedToActivity(binding);
             for (int i = 0; i < args.length; i += 2) {
-                Object arguments = i + 1 < args.length ? new Json(args[i + 1]).value(null) : null;
+                Object arguments;
+                try {
+                    arguments = i + 1 < args.length ? new Json(args[i + 1]).value(null) : null;
+                } catch (IllegalArgumentException badJson) {
+                    System.out.println(args[i] + " " + Json.write(Map.of("error", badJson.getMessage())));
+                    continue;
+                }
                 Map step = arguments instanceof Map ? (Map) arguments : Map.of();
                 switch (args[i]) {
                     case "pickContact", "insertContactOnScreen", "editContactOnScreen", "requestPermission",
@@ -208,15 +216,46 @@
             this.text = text.trim();
         }
 
+        /** Moves past white space; false if the text ends there. */
+        private boolean more() {
+            while (at < text.length() && Character.isWhitespace(text.charAt(at))) {
+                at++;
+            }
+            return at < text.length();
+        }
+
         private boolean next(char c) {
-            while (Character.isWhitespace(text.charAt(at))) {
-                at++;
-            }
-            return text.charAt(at) == c && ++at > 0;
-        }
-
-        /** The value at this point; the value of a thumbnail or fullSize key is base64 bytes. */
+            return more() && text.charAt(at) == c && ++at > 0;
+        }
+
+        private void expect(char c) {
+            if (!next(c)) {
+                throw fail("expected '" + c + "'");
+            }
+        }
+
+        /** An error giving the offset in the trimmed text and the few characters that stand there. */
+        private IllegalArgumentException fail(String problem) {
+            String found = more() ? "'" + text.substring(at, Math.min(text.length(), at + 10)) + "'" : "the end";
+            return new IllegalArgumentException("bad JSON at " + at + ": " + problem + ", found " + found);
+        }
+
+        /**
+         * The whole text as one value; the value of a thumbnail or fullSize key is base64 bytes. Text that is not
+         * one JSON value throws an IllegalArgumentException that says where and what is wrong.
+         */
         public Object value(String key) {
+            Object result = read(key);
+            if (more()) {
+                throw fail("expected the end of the text");
+            }
+            return result;
+        }
+
+        private Object read(String key) {
+            if (!more()) {
+                throw fail("expected a value");
+            }
             boolean map = next('{');
             if (map || next('[')) {
                 Map<String, Object> fields = new LinkedHashMap<>();
@@ -224,31 +263,41 @@
                 if (!next(map ? '}' : ']')) {
                     do {
                         if (map) {
-                            String name = (String) value(null);
-                            next(':');
-                            fields.put(name, value(name));
+                            if (!more() || text.charAt(at) != '"') {
+                                throw fail("expected a quoted name");
+                            }
+                            String name = (String) read(null);
+                            expect(':');
+                            fields.put(name, read(name));
                         } else {
-                            items.add(value(null));
+                            items.add(read(null));
                         }
                     } while (next(','));
-                    next(map ? '}' : ']');
+                    expect(map ? '}' : ']');
                 }
                 return map ? fields : items;
             }
             if (next('"')) {
                 StringBuilder sb = new StringBuilder();
-                for (char c; (c = text.charAt(at++)) != '"'; ) {
+                for (char c; (c = character()) != '"'; ) {
                     if (c == '\\') {
-                        c = text.charAt(at++);
-                        c = c == 'u' ? (char) Integer.parseInt(text.substring(at, at += 4), 16)
-                                : "bfnrt".indexOf(c) >= 0 ? "\b\f\n\r\t".charAt("bfnrt".indexOf(c)) : c;
+                        c = character();
+                        int escape = "\"\\/bfnrt".indexOf(c);
+                        if (c == 'u') {
+                            c = (char) Integer.parseInt(hex(), 16);
+                        } else if (escape >= 0) {
+                            c = "\"\\/\b\f\n\r\t".charAt(escape);
+                        } else {
+                            at--;
+                            throw fail("expected an escape of \", \\, /, b, f, n, r, t or u");
+                        }
                     }
                     sb.append(c);
                 }
-                return "thumbnail".equals(key) || "fullSize".equals(key) ? Base64.decode(sb.toString(), 0) : sb.toString();
+                return "thumbnail".equals(key) || "fullSize".equals(key) ? bytes(key, sb.toString()) : sb.toString();
             }
             int start = at;
-            while (at < text.length() && ",]} \n".indexOf(text.charAt(at)) < 0) {
+            while (at < text.length() && ",:]}".indexOf(text.charAt(at)) < 0 && !Character.isWhitespace(text.charAt(at))) {
                 at++;
             }
             String word = text.substring(start, at);
@@ -256,10 +305,44 @@
                 return word.equals("null") ? null : Boolean.valueOf(word);
             }
             if (word.matches("-?\\d+")) {
-                long number = Long.parseLong(word);
+                long number;
+                try {
+                    number = Long.parseLong(word);
+                } catch (NumberFormatException tooLong) {
+                    at = start;
+                    throw fail("expected an integer that fits in 64 bits");
+                }
                 return number == (int) number ? (Object) (int) number : (Object) number;
             }
-            return Double.valueOf(word);
+            if (word.matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?")) {
+                return Double.valueOf(word);
+            }
+            at = start;
+            throw fail("expected a value");
+        }
+
+        /** The next character of a string. */
+        private char character() {
+            if (at >= text.length()) {
+                throw fail("expected the closing '\"' of a string");
+            }
+            return text.charAt(at++);
+        }
+
+        /** The four hex digits of a \\u escape. */
+        private String hex() {
+            if (at + 4 > text.length() || !text.substring(at, at + 4).matches("[0-9a-fA-F]{4}")) {
+                throw fail("expected four hex digits");
+            }
+            return text.substring(at, at += 4);
+        }
+
+        private byte[] bytes(String key, String base64) {
+            try {
+                return Base64.decode(base64, 0);
+            } catch (IllegalArgumentException notBase64) {
+                throw fail("expected base64 text as the value of " + key);
+            }
         }
 
         /** JSON text of maps, collections, strings, numbers, booleans, null, and bytes as base64. */
